When the order details screen closes after a limit change, after an information message, or because of an error, the screen that opened it learns nothing. It gets back the same entry it had before and cannot tell whether that entry is now outdated, so it must either reload every time or risk showing old data. The opening screen should be able to find out which order was involved and how the details screen ended. A plain back press without any message should stay silent, and the snackbars and navigation should behave as they do today.

Three paths here close the screen after something happened to the order. `showMessageAndPopBack` shows the limit-change confirmation and ends in `navigateBack`. `showSuccessEffect` shows the text behind `infoMessage`, and its own comment says that it then navigates back. `handleErrorEffect` can also close the screen once the error message has been shown. Each path tells the user something through a snackbar, but none of them tells the screen underneath anything.

That leaves the opening screen with a guess. If it is the order list, which is probable, it has to reload whenever it becomes visible again, or it keeps an entry whose limit may just have changed. The details screen already knows the answer at the moment it closes, so this is the right place to announce it.

I want to use the fragment result mechanism of `FragmentManager`. It delivers a `Bundle` to a listener once that listener's lifecycle is started, which suits an opener whose view may be gone while the details are on top. The obvious alternative is the `savedStateHandle` of the previous back stack entry, since `findNavController` is already used here. That depends on which entry is current: in the limit-change path another destination may still lie above the details until `popBackStack` has run, and the error path can open the order flow before closing. A fragment result does not depend on the back stack position at all.

The outcome needs more than a yes or no. I distinguish `LIMIT_CHANGED`, `INFORMATION` and `ERROR`, matching the three paths. I deliberately avoid calling the second one a cancellation: the code only shows that a message resource came with the event, although it is probably the reply to a cancellation. The reference number travels along, so the opener can refresh one entry instead of the whole list.

Take a `Back` event for order 4711 with a non-null `infoMessage`. At present the user sees the information snackbar, the screen closes, and the opener receives nothing. With the new lines the snackbar appears as before, and the opener's listener is called with "4711" and `INFORMATION`. If `infoMessage` is null, the `let` block is skipped today and will be skipped then too, so no outcome is published. That is the right behaviour, because a plain back press says nothing about the order.

For an error effect the deciding flag is `closeScreen`. With `closeScreen` false this method does not close the details, so nothing is published. With `closeScreen` true, `ERROR` is published even when `errorMessage` is null, since the opener still regains control. I publish before the three flags are evaluated, because `parentFragmentManager` needs an attached fragment, and I would rather not rely on that after a logout or a navigation. The order of logout, order flow and closing stays as it is.

In the limit-change path I publish after `popBackStack` and before `navigateBack`. The pop is non-inclusive, so the details destination itself survives it and the fragment is still attached. An opener that is already started, for instance beneath a dialog destination, is called immediately, while the details are still showing. That is harmless for a refresh, but the listener should not assume that the details are already gone.

The receiving side belongs here as well. If every opener read raw bundle keys, the keys and the enum name would turn into an unwritten contract. So `setResultListener` takes the opener and a callback, the key constants stay private, and the bundle stores the enum by `name`. I use the opener itself as the lifecycle owner, so registering once in `onCreate` is enough. Both sides go through `parentFragmentManager`, so the opener has to share a fragment manager with this screen. Destinations of the same navigation host do, but a fragment nested inside one of them does not, and the KDoc should say so.

Openers that never register notice no difference. The fragment manager keeps the last undelivered result under the single request key, and a later one replaces it. If a listener is registered afterwards, it receives that stored outcome once. I accept this because the outcome names its order, and an extra refresh costs little. I also call `toString()` on the reference number, so the bundle does not depend on its exact type.

A test should host a small opener fragment and the details in one fragment manager and drive the view events. It should pin down that a limit change yields `LIMIT_CHANGED` with the right reference number, that `Back` yields `INFORMATION` with a message and no call without one, and that an error yields `ERROR` only when `closeScreen` is true. One more case should keep the opener stopped while the outcome is published and check that it arrives exactly once after the restart.

@@ -3,7 +3,9 @@
  * entry's limit and side. Account id and order reference number from the navigation arguments key
  * the view model. Edit, cancel and back clicks go to the view model; instrument clicks navigate
  * directly. The view model replies with OrderBookDetailsEvent values, observed in
- * onPostViewsReady, which become snackbars, logout or navigation.
+ * onPostViewsReady, which become snackbars, logout or navigation. When the screen closes with a
+ * message or an error, the outcome is also published for the opening screen, which can register
+ * for it with setResultListener.
  */
 package com.solvevia.banking.broker.presentation.belneren
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.BaseNavigationFragment
@@ -89,10 +92,11 @@
 
     private fun showSuccessEffect(effect: OrderBookDetailsEvent.Back) {
         // infoMessage is a string resource id. When it is null, the screen just navigates back
-        // without a snackbar.
+        // without a snackbar and without publishing an outcome.
         effect.infoMessage?.let {
             val messageToShow = getString(it)
             showMessageOnTop(messageToShow, AppSnackbar.Style.INFORMATION)
+            publishOutcome(Outcome.INFORMATION)
         }
         navigateBack()
     }
@@ -107,6 +111,8 @@
                 showMessage(it.resolveString(resources), errorEffect.mode)
             }
         }
+        // Published before any logout or navigation, while this fragment is certainly attached.
+        if (errorEffect.closeScreen) publishOutcome(Outcome.ERROR)
         // The three flags are checked independently, so one effect can log out, open the order
         // flow and close the screen in that order.
         if (errorEffect.logUserOut) service.logout(source = getNavigationSource())
@@ -161,6 +167,51 @@
         // Non-inclusive pop removes every destination above orderbook_details_dialog, leaving it
         // on top, before navigateBack runs from there. The snackbar is shown before popping.
         findNavController().popBackStack(destinationId = R.id.orderbook_details_dialog, inclusive = false)
+        publishOutcome(Outcome.LIMIT_CHANGED)
         navigateBack()
     }
+
+    // Hands the outcome to the screen that registered through setResultListener, if there is one
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle().apply {
+            putString(RESULT_ORDER_REFERENCE, args.orderBookEntry.summary.orderReferenceNumber.toString())
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    /** How the screen ended. Closing it without any message has no outcome. */
+    enum class Outcome {
+        /** The limit change was confirmed. */
+        LIMIT_CHANGED,
+
+        /** The screen closed with an information message. */
+        INFORMATION,
+
+        /** An error closed the screen. */
+        ERROR
+    }
+
+    companion object {
+        private const val RESULT_REQUEST_KEY = "order_book_details_result"
+        private const val RESULT_ORDER_REFERENCE = "order_reference_number"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Calls [listener] with the order reference number and the outcome when this screen closes
+         * with a message or an error. Register once in onCreate of the opening [fragment], which
+         * must share its parent fragment manager with this screen.
+         */
+        fun setResultListener(
+            fragment: Fragment,
+            listener: (orderReferenceNumber: String, outcome: Outcome) -> Unit
+        ) {
+            fragment.parentFragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, fragment) { _, result ->
+                listener(
+                    requireNotNull(result.getString(RESULT_ORDER_REFERENCE)),
+                    Outcome.valueOf(requireNotNull(result.getString(RESULT_OUTCOME)))
+                )
+            }
+        }
+    }
 }
